The play test covers one successful play and one corrupted file, but it leaves some cases open. Nothing checks that playing a lesson a second time leaves the already restored header alone. If the header were XORed again, every later play would scramble the video. The size check is only tried on a file that grew after it was restored. A download that comes up short before its first play is never tried, and nothing confirms that a refused file keeps its bytes and flag. The suite should pin down all of these, and the tap-and-wait steps should be shared rather than copied.

The first test signs in and downloads lesson 101. It opens the two course groups, clicks the play button of 函数的概念 and polls with waitFor until the activity shadow reports a started intent. It then checks four things: that the intent targets VideoPlayerActivity with the file's path as playingUri, that the file on disk equals the served bytes with the first 8192 XORed by 0x05, that encstat is 2, and that the player shows the title, the path and the user-name overlay. Next it listens for 65 seconds, marks the lesson as a favourite and pauses to write the record. At the end it appends one byte to the file and expects the 课件已损坏,请重新下载 toast, no started activity, and the file still existing.

There is a real gap here. Restoring in place is a one-way step, and encstat moving to 2 is what marks a lesson as already restored. The test only ever plays the lesson once successfully, so nothing checks that a second play skips the restore. If the restore ran again, the XOR would undo itself. The header would go back to its downloaded form while the database still claimed it was restored, and every other play would get a broken file. A test that plays twice and compares the bytes again catches exactly that.

The size check is covered from one side only. The corrupted file in the existing test has already been restored, and it grew by one byte. A download that is one byte short, checked before its first play, goes through the same comparison from the other side, and at a moment when the header is still encoded. That case matters more. If the check ran after the restore, or if the restore touched the file before refusing it, a damaged download would be partly rewritten and its flag moved on. I want a separate test that truncates the fresh download and expects the same toast. It should also check that the bytes and the encstat value are exactly what they were before the tap.

The downloaded bytes can be worked out from what the first test already asserts. The restored file equals the served array with its first 8192 bytes XORed by 0x05, and restoring means XORing those bytes in place. So the downloaded file must equal StubServer.media.get("lesson.mp4") byte for byte. Truncating it by one byte gives Arrays.copyOf(served, served.length - 1), and after a refused play the file must read back as exactly that. I truncate with RandomAccessFile.setLength, which needs a new import. I do not append, because the grown case is already covered and shrinking is the other direction of the same check.

I don't know which encstat value a freshly downloaded lesson has, and guessing would make the test fragile. So the new test reads the value before the tap and asserts it is unchanged afterwards. That pins the behaviour, "a refused play does not advance the flag", without hard-coding a number. I keep it in a long, so that comparing it with a later count call resolves to assertEquals(long, long).

For the second play in the first test, I place it after player.pause(). At that point the record has been written and the player has done its part. I click the same play view and wait for a new intent, then check that it again targets VideoPlayerActivity with the same playingUri. The file must still equal plain, with no second XOR, and encstat must still be 2. Because getNextStartedActivity removes what it returns, waiting for this second intent also leaves the queue empty. The assertNull later in the test, after the file is grown, still means what it says.

Both tests need the first of two steps, and the first test needs the wait step twice. The first step opens 高中数学（2） and 函数（2） and finds the play button of 函数的概念. The second clicks it and polls for the started intent. Copying the one-element array trick twice would be noisy, so I turn both steps into private helpers. One returns the play View. The other clicks it, waits and returns the Intent. The comment that explains why the array exists moves with the polling code into the helper. The first test then holds a plain Intent instead of next[0], so the three lines that read next[0] change to read the local. The wait helper is an instance method, because I can't be sure waitFor in CourseTest is static. Both helpers declare throws Exception, because I can't be sure the LessonSteps calls or waitFor are free of checked exceptions.

I also sharpen the end of the first test a little. It currently asserts only that the corrupted file exists. A file that was restored again, or cut back to the expected size, would still pass that check. Asserting that its length is plain.length + 1 shows the file is left exactly as the corruption made it. I adjust the comment next to that check to say that the extra byte is still there.

Here are two concrete runs. In the first test, the second click under the present lines does not exist, so a header restored twice goes unnoticed. Under the new lines, a second XOR would turn plain[0] back into the served byte, and the assertArrayEquals against plain would fail at index 0. In the new test, with a served array of length N, the file on disk has N - 1 bytes before the tap. The expected result is the toast, no intent after idling, the file still N - 1 bytes long and equal to the served prefix, and an unchanged encstat.

The toast in the new test is checked right after performClick, without idling the looper first, just as the existing corruption check does. That ordering in the existing test suggests the size comparison runs synchronously on the click. The looper is then idled before asserting that no activity was started, so a deferred start would still be caught.

The new test signs in with the same setUser call as the first. The @After signOut clears the user again, so test order stays irrelevant, and the class comment should mention all three tests. The DES test is left exactly as it is. Its inputs and its expectations have nothing to do with this work.

I am not adding a case for clicking the favourite button twice, or for the record after a second listening session. Nothing in this file shows what text an un-favourite gives or how records add up, and inventing those expectations would test guesses rather than the code.

Every new assertion comes from behaviour the file already relies on: the restored bytes, encstat being 2, the corruption toast, and the intent extras. No existing check is dropped or loosened. The changes add a repeated play, a shrunk download, and exact byte and length checks on files that are refused.

@@ -3,9 +3,11 @@
  * user in, downloads lesson 101, taps its play button and follows the started intent into
  * VideoPlayerActivity. It checks the file restored in place, the encstat flag, the title, the
  * video path, the user-name overlay, the favourite flag and the listening record written on pause.
- * It then shows that a file grown by one byte is refused. The second test encrypts a buffer with
- * DES and checks that VideoDec returns its plain bytes. signOut runs after each test, so later
- * tests start signed out.
+ * It then plays the lesson again and checks the restored header is not touched a second time, and
+ * shows that a file grown by one byte is refused and left as it is. The second test truncates a
+ * fresh download by one byte and checks it is refused before anything is restored: the bytes and
+ * the encstat flag stay as they were. The third test encrypts a buffer with DES and checks that
+ * VideoDec returns its plain bytes. signOut runs after each test, so later tests start signed out.
  */
 package com.Jalvilio.ui.allcourse;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -67,20 +70,12 @@
         SysApplication.setUser("7", "student", "secret", "s7");
         AllCourseActivity all = LessonSteps.allCourses(LessonSteps.start());
         File file = LessonSteps.download(101);
-        ExpandableListView list = LessonSteps.courseList(all);
-        tap(list, "高中数学（2）");
-        tap(list, "函数（2）");
-        View play = row(list, "函数的概念").findViewById(R.id.imageView2);
-        play.performClick();
-        // The intent appears only after the file has been restored, so waitFor polls.
-        // getNextStartedActivity removes what it returns, so the one-element array keeps it for
-        // the checks below.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(all).getNextStartedActivity()) != null);
+        View play = playButton(all);
+        Intent next = playAndAwaitStart(all, play);
 
         // the player gets the file, its first 8 KiB restored
-        assertEquals(VideoPlayerActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(file.getPath(), next[0].getStringExtra("playingUri"));
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(file.getPath(), next.getStringExtra("playingUri"));
         // The stub's array is cloned so its bytes stay as served. The expected file is those bytes
         // with the first 8192 each XORed with 0x05, restored in place.
         byte[] plain = StubServer.media.get("lesson.mp4").clone();
@@ -89,7 +84,7 @@
         // count returns the query's single value, here the encstat column of the restored lesson.
         assertEquals(2, count("SELECT encstat FROM lesson WHERE _id = 101"));
 
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, next[0]).setup();
+        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup();
         // The overlay is a sibling of the player, the child at index 1 of its parent.
         ViewGroup screen = (ViewGroup) player.get().findViewById(R.id.lesson_player).getParent();
         assertEquals("函数的概念", ((TextView) player.get().findViewById(R.id.lesson_name)).getText().toString());
@@ -107,6 +102,13 @@
         player.pause();
         assertEquals(1, count("SELECT count(*) FROM record WHERE lesson_id = 101 AND name = '函数的概念' AND total >= 65000"));
 
+        // played again: the header is already restored, so it is not touched a second time
+        Intent again = playAndAwaitStart(all, play);
+        assertEquals(VideoPlayerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(file.getPath(), again.getStringExtra("playingUri"));
+        assertArrayEquals(plain, Files.readAllBytes(file.toPath()));
+        assertEquals(2, count("SELECT encstat FROM lesson WHERE _id = 101"));
+
         // a file whose size no longer matches is not played
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write(0);
@@ -114,9 +116,51 @@
         play.performClick();
         assertEquals("课件已损坏,请重新下载", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        // No activity was started, and the file is left in place instead of being deleted.
+        // No activity was started, and the file is left in place, its extra byte included, instead
+        // of being deleted.
         assertNull(shadowOf(all).getNextStartedActivity());
         assertTrue(file.exists());
+        assertEquals(plain.length + 1, file.length());
+    }
+
+    @Test
+    public void refusesATruncatedDownloadAndLeavesItUntouched() throws Exception {
+        SysApplication.setUser("7", "student", "secret", "s7");
+        AllCourseActivity all = LessonSteps.allCourses(LessonSteps.start());
+        File file = LessonSteps.download(101);
+        // The download is the served bytes as they are; one byte short, its size no longer matches
+        // before anything has been restored.
+        byte[] served = StubServer.media.get("lesson.mp4");
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(served.length - 1);
+        }
+        long encstat = count("SELECT encstat FROM lesson WHERE _id = 101");
+
+        playButton(all).performClick();
+        assertEquals("课件已损坏,请重新下载", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(all).getNextStartedActivity());
+        // The header is not restored and the flag is not moved on: the file is as it was left.
+        assertArrayEquals(Arrays.copyOf(served, served.length - 1), Files.readAllBytes(file.toPath()));
+        assertEquals(encstat, count("SELECT encstat FROM lesson WHERE _id = 101"));
+    }
+
+    // Opens 高中数学（2）, then 函数（2）, and returns the play button of the lesson 函数的概念.
+    private static View playButton(AllCourseActivity all) throws Exception {
+        ExpandableListView list = LessonSteps.courseList(all);
+        tap(list, "高中数学（2）");
+        tap(list, "函数（2）");
+        return row(list, "函数的概念").findViewById(R.id.imageView2);
+    }
+
+    // Taps play and returns the started intent. The intent appears only after the file has been
+    // restored, so waitFor polls. getNextStartedActivity removes what it returns, so the
+    // one-element array keeps it to be returned.
+    private Intent playAndAwaitStart(AllCourseActivity all, View play) throws Exception {
+        play.performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(all).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     // the DES decoder was given 16-byte key and IV: it never started, and decrypting threw
